The motion-control service writes a GPS log file that is meant to show what the GPS engine is doing: when it starts, stops and first gets a fix, how many satellites it sees, and the satellite count for every fix. It gets that information through the old GpsStatus listener. The file's own comment says those APIs are gone on newer releases, so on current devices that part of the log is empty. The satellite count also falls back to 0 whenever a fix lacks the "satellites" extra.

Newer devices should log GNSS engine events and a per-update satellite summary again, with the satellites-used count filled in for fixes that lack the extra. Older devices keep today's behaviour. This matters because the log is how erratic moving and not-moving decisions get diagnosed.

The service logs three kinds of GPS information: each location fix, GPS engine events, and satellite data. Engine events come from `mGPSStatusListener`, an old `GpsStatus.Listener`. It is attached in `requestLocationUpdate` with `addGpsStatusListener` and detached in `removeLocationListener` with `removeGpsStatusListener`. The remove is wrapped in a catch for `UnsupportedOperationException`. The comment beside it says it throws where the GpsStatus APIs are gone, and that the add in `requestLocationUpdate` throws too.

That add sits inside the broad try/catch, right after `requestLocationUpdates`. On such a device the location updates still get registered and the exception is printed. The status listener is simply never attached. From then on the log has no FIRST_FIX, STARTED, STOPPED or SATELLITE_STATUS entries.

The per-fix line has a related gap. `handleLocation` reads `extra.getInt("satellites")` and keeps 0 when the bundle is null or the key is missing. Many current location stacks do not fill that extra. Every line then reads "SatelliteCount0", even when the receiver is tracking a dozen satellites. A log of speed jitter is much less useful without a satellite count next to each speed.

The platform has offered `GnssStatus.Callback` since Android N, through `LocationManager.registerGnssStatusCallback`. It covers the same events:
- `onStarted`, `onStopped` and `onFirstFix` with the time to first fix.
- `onSatelliteStatusChanged`, which passes a `GnssStatus` with per-satellite `usedInFix`, `getCn0DbHz` and `getConstellationType`.

So the plan is:
- On N and above, register a GNSS callback instead of the old listener.
- Before N, keep the old listener exactly as it is.
- Remember the latest counts of satellites used and in view.
- Use the used count in `handleLocation` when the fix carries no "satellites" extra.

I also considered always calling both APIs and letting the catch absorb failures. That still loses the events on new devices and adds nothing, so I branch on `Build.VERSION.SDK_INT` instead. The file already branches on the SDK level for `RECEIVER_NOT_EXPORTED`.

To keep the class safe on pre-N devices, the anonymous `GnssStatus.Callback` is built in a separate method, `createGnssStatusCallback`. That method is only reached behind the version check, and the field holding the callback starts as null. I use the one-argument `registerGnssStatusCallback`, which delivers on the calling thread's looper. Registration happens from `onCreate` or a preference change, both on the service's main thread. So the callbacks run on the same thread as `onLocationChanged` and `handleLocation`, and the two count fields need no extra synchronisation.

I rule out passing `myHandler`. Its `handleMessage` broadcasts not-moving, and I want nothing here anywhere near that path.

Registering and unregistering move into two helpers:
- `registerSatelliteStatusListener` is called where `addGpsStatusListener` is called now.
- `unregisterSatelliteStatusListener` is called where the guarded remove sits now.

A `mGnssCallbackRegistered` flag makes both helpers safe to repeat. This matters because `requestLocationUpdate` runs again whenever "motion_enable" flips back on. `removeLocationListener` also runs from `onDestroy` even if motion control was never enabled. The flag is set from the boolean that `registerGnssStatusCallback` returns, and a false result is written to the log.

The pre-N branch of the remove keeps its try/catch. I reword the comment, because the add no longer runs on the releases where the API is gone. A SecurityException from the new call, for example with a missing permission, is caught by the existing catch in `requestLocationUpdate`, the same as for `requestLocationUpdates`.

The satellite handler counts satellites with `usedInFix` true, split by constellation: GPS, GLONASS, BeiDou, Galileo, and a bucket for everything else. It averages C/N0 over the used satellites only, and stores the in-fix and in-view counts. Then it writes one line in the same "label ++ field" style as the speed line.

With no used satellite, the average would divide by zero, so I report 0 in that case. Counts are reset in `onStopped` and on unregister. This keeps a stale count from a previous session out of the first fixes after a restart.

Log volume stays about what it was on old devices. The old listener logged every SATELLITE_STATUS event, and the platform sends GNSS status at roughly the same rate as the one-second fixes requested here.

In `handleLocation` the rule becomes:
- If the extras contain the "satellites" key, use that value, even when it is 0, as today.
- Otherwise, including a null bundle, use the latest GNSS used-in-fix count.

On pre-N devices that count never moves from 0. The old result is therefore kept exactly there, and the existing comment is updated to say so. The count still feeds only logging. Nothing in the trigger, idle or lost-fix logic reads it, so moving and not-moving decisions and the broadcast are unchanged.

Example one, on a release where the GpsStatus add throws. A status update lists 12 satellites in view. Eight are used: five GPS and three Galileo, with C/N0 values summing to 280. Today nothing is logged for it. The next fix has speed 3.1 and no extras, and its line reads "Speed:3.1 ++ SatelliteCount0 …".

With the change, the status writes "GnssStatus.SATELLITE_STATUS ++ InFix8 ++ InView12 ++ GPS5 ++ GLONASS0 ++ BEIDOU0 ++ GALILEO3 ++ Other0 ++ AvgCn035.0". The fix line then reads "SatelliteCount8".

Example two: a fix whose extras hold "satellites" = 9 logs 9 both before and after the change, whatever the GNSS callback last saw.

The mGPSStatusListener javadoc should say it is now only the pre-N path. The new fields and methods get comments in the file's style.

A test, probably with Robolectric like the receiver test, should pin down three things:
- On SDK N and above the GNSS callback is registered once, even across two enable toggles, and unregistered on disable. The GpsStatus listener is not touched.
- Below N the old listener is still added.
- A fix without the extra picks up the used count from the last status, while a fix with "satellites" = 0 still logs 0.

@@ -22,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -97,6 +98,23 @@
 	private static boolean mFilterStarted = false;
     private SharedPreferences mPref;
 
+    /**
+     * Satellites used in the latest fix and satellites in view, as last reported by the GNSS
+     * status callback; both stay 0 before Android N, until the first status arrives, and after
+     * the engine stops or updates are removed.
+     */
+    private int mGnssSatellitesInFix = 0;
+    private int mGnssSatellitesInView = 0;
+    /**
+     * Built on first registration on Android N and above only; null on older releases.
+     */
+    private GnssStatus.Callback mGnssStatusCallback = null;
+    /**
+     * True only while the GNSS status callback is registered, so repeated enable toggles do not
+     * register it twice and unregistering touches only what was registered.
+     */
+    private boolean mGnssCallbackRegistered = false;
+
     // Sensor
     private SensorManager mSensorManager;
     /**
@@ -260,7 +278,7 @@
             // keep arriving while stationary; any exception, such as a missing permission, is only
             // printed.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, COMMON_INTERVAL * 1000, 0, mLocationListener);
-            mLocationManager.addGpsStatusListener(mGPSStatusListener);
+            registerSatelliteStatusListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,12 +286,50 @@
 
     private void removeLocationListener() {
         mLocationManager.removeUpdates(mLocationListener);
-        // Throws where the GpsStatus APIs are gone, as the add in requestLocationUpdate does.
-        try {
-            mLocationManager.removeGpsStatusListener(mGPSStatusListener);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
+        unregisterSatelliteStatusListener();
+    }
+
+    /**
+     * Registers for GNSS engine events on Android N and above, where the GpsStatus APIs may be
+     * gone, and falls back to mGPSStatusListener on older releases. Callbacks arrive on the
+     * calling thread's looper, the same thread that handles location fixes.
+     */
+    private void registerSatelliteStatusListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mGnssStatusCallback == null) {
+                mGnssStatusCallback = createGnssStatusCallback();
+            }
+            if (!mGnssCallbackRegistered) {
+                mGnssCallbackRegistered = mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+                if (!mGnssCallbackRegistered) {
+                    writeLogFile("GnssStatus callback not registered ");
+                }
+            }
+        } else {
+            mLocationManager.addGpsStatusListener(mGPSStatusListener);
+        }
+    }
+
+    /**
+     * Undoes registerSatelliteStatusListener and clears the satellite counts, so a later session
+     * does not log counts left over from this one.
+     */
+    private void unregisterSatelliteStatusListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mGnssCallbackRegistered) {
+                mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+                mGnssCallbackRegistered = false;
+            }
+        } else {
+            // Kept defensive in case a device no longer supports the GpsStatus APIs.
+            try {
+                mLocationManager.removeGpsStatusListener(mGPSStatusListener);
+            } catch (UnsupportedOperationException e) {
+                e.printStackTrace();
+            }
+        }
+        mGnssSatellitesInFix = 0;
+        mGnssSatellitesInView = 0;
     }
 
 	/**
@@ -440,7 +496,8 @@
     }
 
     /**
-     * Writes one log line per GPS engine event; event codes not listed are ignored.
+     * Used only before Android N; writes one log line per GPS engine event; event codes not
+     * listed are ignored.
      */
     private final GpsStatus.Listener mGPSStatusListener = new GpsStatus.Listener() {
         private GpsStatus gpsStatus;
@@ -469,6 +526,36 @@
     };
 
     /**
+     * Called only on Android N and above. Logs the same engine events as mGPSStatusListener and
+     * hands each satellite status to handleGnssStatus.
+     */
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onStarted() {
+                writeLogFile("GnssStatus.onStarted ");
+            }
+
+            @Override
+            public void onStopped() {
+                writeLogFile("GnssStatus.onStopped ");
+                mGnssSatellitesInFix = 0;
+                mGnssSatellitesInView = 0;
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                writeLogFile("GnssStatus.onFirstFix ++ TimeToFirstFix" + ttffMillis + "ms ");
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                handleGnssStatus(status);
+            }
+        };
+    }
+
+    /**
      * Example with an enable speed of 2.22 m/s: a 3.0 m/s fix cancels idle, starts the trigger if
      * not moving, and is sampled in the second half. A 1.0 m/s fix cancels the trigger, losing its
      * progress, and starts idle only if moving and at or below the disable speed.
@@ -482,9 +569,12 @@
 
         int satellitesNum = 0;
         Bundle extra = location.getExtras();
-        if (extra != null) {
-            // The satellite count is 0 when the extra is absent; it is used only for logging.
+        if (extra != null && extra.containsKey("satellites")) {
             satellitesNum = extra.getInt("satellites");
+        } else {
+            // Without the extra, the latest GNSS used-in-fix count is taken, which stays 0 before
+            // Android N; the count is used only for logging.
+            satellitesNum = mGnssSatellitesInFix;
         }
 
         if (speed >= mEnableSpeed) {
@@ -504,6 +594,56 @@
 
         writeLogFile("Speed:" + speed + " ++ SatelliteCount" + satellitesNum + " ++ Accuracy" + accuracy + " ++ Latitude" + latitude + " ++ Longitude" + longitude);
         Log.i(TAG, "Speed:" + speed + " ++ Accuracy" + accuracy + " ++ Time" + DateFormat.format("yyyy-MM-dd hh:mm:ss a", new Date()));
+    }
+
+    /**
+     * Counts satellites used in the fix per constellation and averages their C/N0, then stores
+     * the used and in-view counts for handleLocation. Example: 12 in view with 5 GPS and 3
+     * Galileo used gives InFix8 ++ InView12; with none used the average is logged as 0.
+     */
+    private void handleGnssStatus(GnssStatus status) {
+        int inView = status.getSatelliteCount();
+        int inFix = 0;
+        int gpsUsed = 0;
+        int glonassUsed = 0;
+        int beidouUsed = 0;
+        int galileoUsed = 0;
+        int otherUsed = 0;
+        float cn0SumUsed = 0;
+
+        for (int i = 0; i < inView; i++) {
+            if (!status.usedInFix(i)) {
+                continue;
+            }
+            inFix++;
+            cn0SumUsed += status.getCn0DbHz(i);
+            switch (status.getConstellationType(i)) {
+                case GnssStatus.CONSTELLATION_GPS:
+                    gpsUsed++;
+                    break;
+                case GnssStatus.CONSTELLATION_GLONASS:
+                    glonassUsed++;
+                    break;
+                case GnssStatus.CONSTELLATION_BEIDOU:
+                    beidouUsed++;
+                    break;
+                case GnssStatus.CONSTELLATION_GALILEO:
+                    galileoUsed++;
+                    break;
+                default:
+                    otherUsed++;
+                    break;
+            }
+        }
+
+        mGnssSatellitesInFix = inFix;
+        mGnssSatellitesInView = inView;
+        float averageCn0 = (inFix > 0) ? (cn0SumUsed / inFix) : 0;
+
+        writeLogFile("GnssStatus.SATELLITE_STATUS ++ InFix" + inFix + " ++ InView" + inView
+                + " ++ GPS" + gpsUsed + " ++ GLONASS" + glonassUsed + " ++ BEIDOU" + beidouUsed
+                + " ++ GALILEO" + galileoUsed + " ++ Other" + otherUsed
+                + " ++ AvgCn0" + averageCn0 + " ");
     }
 
     /**
